The charging records list never tells the user when the last record has been loaded. Load-more keeps asking the server for further pages forever, and every pull bumps the page number, even after an empty page. Worse, a load-more that fails or comes back empty has already emptied the rows that the list shows.

Once a page comes back shorter than the page size, the footer should say that there are no more records and stop offering load-more until the next refresh. A load-more that fails or finds nothing should leave the rows as they were.

Today getRecord treats a refresh and a load-more almost alike. For a refresh (p of 0) it resets page to 1, clears both section lists and clears messages. For a load-more it increments page and also clears messages straight away. It then posts the page number with a page size of "5". In onSuccess both smrv.finishRefresh() and smrv.finishLoadMore() run first, whatever the result. Then, for a code "0" response with a non-empty page, the records are sorted into dataBeans and dataBeans2, and messages is rebuilt from those and handed to the adapter. An empty page only touches the adapter on a refresh, where it gets null.

Nothing ever looks at how many records a page held. Suppose the user has 7 records. Refresh loads page 1 with 5. The first load-more loads page 2 with 2. A second load-more asks for page 3 and gets 0. A third asks for page 4 and gets 0 as well, and so on. The footer animates each time as though more might come. The page counter also climbs past the end, because only onError puts it back.

The early clear of messages on load-more makes this worse than cosmetic. The comment calls an empty load-more page one that "leaves the list untouched", but by the time the empty page arrives, messages is already empty. The adapter is simply not told. If MessageAdapter keeps the list reference passed to setDatas, which seems probable given how it is fed, its backing rows vanish without a notify. The same happens when a load-more fails. Once the end of the list becomes a normal event, this has to be right.

The end is easy to detect from data the code already has. The request asks for a fixed page size, so a page that comes back with fewer records than that is the last one. The size is currently a bare "5" string in the request map. I want it as a named constant, PAGE_SIZE, so that the request and the comparison cannot drift apart. The request still sends "" + PAGE_SIZE, which is "5", so nothing the server sees changes.

SmartRefreshLayout already knows the idea of no more data. finishLoadMoreWithNoMoreData() ends a load-more and switches the footer to its end state. setNoMoreData(boolean) sets or clears that state directly. While it is set, the layout no longer fires onLoadMore, so no guard is needed in the listener or in getRecord. The ClassicsFooter already installed in findViews probably has its own end-of-data text, so the fragment needs no string of its own. I prefer this to keeping a boolean in the fragment and returning early from getRecord(1). A private flag would leave the footer pulling and spinning for nothing, and it would be a second source of truth next to the layout's own state.

The finishing calls move into one private helper, finishLoading(p, lastPage). It always ends the refresh. On a refresh it ends any load-more and then sets the no-more-data state to exactly lastPage. That both turns the state on for a short first page and turns it back off when a refresh finds a full page again. On a load-more it calls finishLoadMoreWithNoMoreData() when lastPage is true and plain finishLoadMore() otherwise. I don't want to call finishLoadMore() and then also flag the end. finishLoadMore() finishes with a short delay, and mixing the two calls while the layout is still in its loading state is asking for a glitch. So onSuccess no longer ends the animations at its top. It computes lastPage first and ends them once at the bottom.

lastPage starts as false and is set only inside the code "0" branch, from chargeRecord.getData().size() < PAGE_SIZE. An empty page counts as a last page too. An empty body or a non-"0" code leaves lastPage false, so those end the animations as before and say nothing about the end of the list. The invalid-JSON path returns early, so it calls finishLoading(p, false) itself before its toast. onError keeps its own finishRefresh and finishLoadMore calls and its page-- unchanged. A failed request tells us nothing about where the list ends, so the footer state should not move.

For the messages problem, the load-more branch of getRecord stops clearing messages. Instead, messages.clear() runs inside the non-empty branch of onSuccess, right before the rows are rebuilt from dataBeans and dataBeans2. That is the only point where there is something to rebuild them from. A failed load-more or an empty one now leaves messages exactly as the adapter last saw it, which makes the existing "leaves the list untouched" comment true.

On a refresh I keep the up-front clear. The beans are cleared there as well, and the task does not ask me to change what a failed refresh shows. The extra clear in the rebuild is harmless there. The comment that says messages is emptied up front "on both paths" becomes false, so I rewrite it to say that only a refresh empties it early. I also adjust the comment on the request map that mentions five records, and I add a sentence to the class comment saying that a short page marks the end of the records.

Going back to 7 records under the new code: refresh gets 5 on page 1, so lastPage is false and load-more stays on. The first load-more gets 2 on page 2, which is less than 5. The rows are rebuilt to show all seven, and the footer enters its end state. Further pulls do nothing, and page stays at 2 instead of climbing.

With 10 records, page 2 comes back full, so load-more stays on. Page 3 comes back with 0 records. lastPage is true, the footer shows the end, the adapter is not touched and messages still holds the rows for all ten records. Today the same step would have emptied messages behind the adapter's back.

A refresh that returns 3 records calls setNoMoreData(true), so the user cannot pull for a page that cannot exist. A refresh that returns 0 also sets it, alongside the existing setDatas(null, true) for the empty row. If new records appear later, pulling down to refresh calls getRecord(0). A full first page then clears the state again, and load-more comes back. The same happens when the fragment is shown again, since onCreateAnimation and loadData both call getRecord(0).

One ordering change comes with this: on success, the animations now end after the adapter receives its data instead of before. On screen this is the more natural order. Exceptions from Gson still propagate as before, so nothing new is swallowed there.

A test should pin down three things. First, that a response with fewer than PAGE_SIZE records on a load-more leaves the layout in its no-more-data state. Second, that a refresh with a full page clears that state again. Third, that an empty or failed load-more leaves the adapter's rows unchanged. It should also check that the request still carries pagesize "5", so the constant has not changed what the server sees.

@@ -7,6 +7,8 @@
  * button requests runtime permissions and starts the scanner for a result, and onActivityResult
  * republishes the decoded text as a QRCodeEvent on the default EventBus. The banner is created in
  * findViews, resized on configuration changes and destroyed with the view.
+ * A page shorter than the page size marks the end of the records: the footer says so and stops
+ * offering load-more until the next refresh brings a full page again.
  */
 package com.zk.kycharging.moudle.Message;
 
@@ -137,6 +139,12 @@
      */
     int page = 1;
 
+    /**
+     * Records asked for per page. A page that comes back with fewer records than this is taken as
+     * the last one, and load-more is switched off until a refresh finds a full page.
+     */
+    private static final int PAGE_SIZE = 5;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,23 +181,22 @@
             page = 1;
             dataBeans.clear();
             dataBeans2.clear();
-            // messages is emptied up front on both paths because the response rebuilds it from the
-            // accumulated section lists instead of appending to it.
+            // A refresh empties messages up front. A load-more leaves it alone, so the rows on
+            // screen stay intact until a successful response rebuilds them from the accumulated
+            // section lists instead of appending to it.
             messages.clear();
         } else {
             // Example: after a refresh page is 1, so the first load-more asks for page 2; if that
             // request fails, onError puts it back to 1.
             page++;
-            messages.clear();
-
         }
 
         GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(getContext());
 
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
-        // Five records per page; chargeStatus is always sent as 0.
-        map.put("pagesize", "5");
+        // PAGE_SIZE records per page; chargeStatus is always sent as 0.
+        map.put("pagesize", "" + PAGE_SIZE);
         map.put("chargeStatus", "0");
         HttpUtil.getInstance().httpPostHeaders("https://www.vendor.example/chargingApi/vendor-order/orderCharging/findOrderChargingRecordPage", map, new HttpUtil.ResultCallback() {
             @Override
@@ -206,20 +213,24 @@
             @Override
             public void onSuccess(String jsresult) {
                 hideLoading();
-                smrv.finishRefresh();
-                smrv.finishLoadMore();
                 // An unparseable body stops here, before Gson runs, and shows the generic error
-                // with code 333.
+                // with code 333. It says nothing about the end of the list.
                 if (!BaseApplication.isJSONValid(jsresult)){
+                    finishLoading(p, false);
                     toastError("系统内部错误！请稍后再试!code：333");
                     return;
                 }
+                // Set only by a code "0" response whose page holds fewer than PAGE_SIZE records.
+                boolean lastPage = false;
                 if (!TextUtils.isEmpty(jsresult)) {
                     ChargeRecord chargeRecord = new Gson().fromJson(jsresult, ChargeRecord.class);
 
                     // Only code "0" is handled. Any other code ends the callback without a message
                     // and leaves the list as it was.
                     if (chargeRecord.getCode().equals("0")) {
+                        // A page shorter than PAGE_SIZE is the last one, an empty page included.
+                        lastPage = chargeRecord.getData().size() < PAGE_SIZE;
+
                         // An empty page changes the display only on a refresh, where the adapter
                         // gets null. An empty load-more page leaves the list untouched.
                         if (chargeRecord.getData().size() != 0) {
@@ -230,6 +241,9 @@
                                 dataBeans.clear();
                                 dataBeans2.clear();
                             }
+                            // The rows are rebuilt from both sections below, so the old ones are
+                            // dropped only now that there is something to rebuild them from.
+                            messages.clear();
 
                             // status 1/4: charging, status 2: finished
                             for (int i = 0; i < chargeRecord.getData().size(); i++) {
@@ -276,10 +290,28 @@
                         }
                     }
                 }
+                finishLoading(p, lastPage);
             }
         }, greenDaoManager.getUser().getSignature());
 
 
+    }
+
+    /**
+     * Ends the refresh and load-more animations after a response. On a refresh the footer's
+     * no-more-data state is set from lastPage, so a full first page turns load-more back on. On a
+     * load-more a last page ends the animation with the footer showing that nothing is left.
+     */
+    private void finishLoading(int p, boolean lastPage) {
+        smrv.finishRefresh();
+        if (p == 0) {
+            smrv.finishLoadMore();
+            smrv.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smrv.finishLoadMoreWithNoMoreData();
+        } else {
+            smrv.finishLoadMore();
+        }
     }
 
     @Override
